Repeated taps on a weather layout (ids 9 to 12) while the weather fetch keeps failing each schedule another delayed refresh, so the refreshes pile up and run one after another. A pending refresh also still fires after the user has moved on and picked a layout that applied directly. Only one refresh should ever be pending, and picking a layout should cancel any stale one.

When `getWeather()` throws for one of the weather layouts, the catch block saves the tapped id with `SettingsHelper.setPreSelectWeatherThemeId`, shows a toast and posts a brand-new `WeatherRetryTask` with a 100 ms delay. Nothing remembers that task, so nothing can withdraw it. If the user taps the same weather layout three times in quick succession and each fetch throws, three tasks are queued. Each one calls `refreshWeather()` on the fragment, which is the only thing the retry task does. The same gap shows when the user taps weather layout 10, the fetch fails, and within the delay they tap a plain layout such as 3. Layout 3 is selected and stored, but the queued retry still fires and refreshes weather for a choice that has already been replaced.

The listener is the only place that schedules these retries, so I keep the last scheduled task in a field. Before a new one is posted, the old one is removed from the fragment's handler with `removeCallbacks`. `getHandler()` already accepts the task in `postDelayed`, so it is an Android `Handler` and the task is a `Runnable`. I considered making the retry task check on its own whether it is still wanted. That would mean changing the sibling class and having it know about the selection state. Cancelling at the source is simpler and keeps the task as it is.

The three steps that apply a layout (`selectLayout`, `setSelectedLockScreenTheme`, `postNotifyChange`) appear twice today, and a comment points out the duplication. I move them into one private method that also cancels any pending retry. Both branches, the successful weather fetch and the plain layout, then go through the same path, and neither can leave a stale retry behind. That comment would become false, so the new method carries its description. The catch comment gains a sentence about dropping the earlier retry.

For edge cases, calling `removeCallbacks` on a task that has already run is harmless, so I don't need to clear the field when the task fires. I only null it after cancelling. The saved pre-select id is left as it is. Whether `onActivityResult` would still apply it after the user picks a plain layout probably needs a separate check, and it is not part of this change. The analytics event still fires first on every tap, unchanged, and the install and update dialogs still return before any of this runs.

With the new lines, three failing taps on id 10 within 100 ms leave exactly one `WeatherRetryTask` queued, so `refreshWeather()` runs once instead of three times. Tapping 10 with a failing fetch and then 3 leaves zero pending retries, and layout 3 is selected, stored and notified as before. A test should post-check the handler queue in both scenarios and confirm that a successful weather selection, such as id 9 with `getWeather()` returning normally, still selects and stores 9.

@@ -19,6 +19,8 @@
 
 final class LayoutSelectListener implements ThemeItemClickListener {
     final LayoutSettingsFragment fragment;
+    // Retry scheduled by the last weather fetch failure, or null when none is pending.
+    private WeatherRetryTask pendingWeatherRetry;
 
     LayoutSelectListener(LayoutSettingsFragment fragment) {
         this.fragment = fragment;
@@ -44,23 +46,37 @@
                     fragment.weatherClient.getWeatherProvider(fragment.getActivity()).getWeather();
                 } catch (Exception e) {
                     // Saves the tapped id so onActivityResult can apply it later, then schedules a
-                    // weather refresh in 100 ms via WeatherRetryTask. The current selection stays
-                    // unchanged.
+                    // weather refresh in 100 ms via WeatherRetryTask. A retry still pending from an
+                    // earlier tap is dropped first, so repeated taps refresh only once. The current
+                    // selection stays unchanged.
                     SettingsHelper.setPreSelectWeatherThemeId(itemMeasure.width);
                     Toaster.showToast(R.string.try_to_get_weather_info);
-                    fragment.getHandler().postDelayed(new WeatherRetryTask(this), 100);
+                    cancelPendingWeatherRetry();
+                    pendingWeatherRetry = new WeatherRetryTask(this);
+                    fragment.getHandler().postDelayed(pendingWeatherRetry, 100);
                     return;
                 }
-                // Marks the item in the list, stores it as the selected theme, then posts the
-                // change notice. The non-weather branch below does the same three steps.
-                fragment.selectLayout(itemMeasure.width);
-                SettingsHelper.setSelectedLockScreenTheme(itemMeasure.width);
-                fragment.postNotifyChange();
+                applyLayout(itemMeasure.width);
             }
         } else {
-            fragment.selectLayout(itemMeasure.width);
-            SettingsHelper.setSelectedLockScreenTheme(itemMeasure.width);
-            fragment.postNotifyChange();
+            applyLayout(itemMeasure.width);
+        }
+    }
+
+    // Marks the item in the list, stores it as the selected theme, then posts the change notice.
+    // A weather retry still pending from an earlier tap is cancelled, since the user has now
+    // picked a layout that applies directly.
+    private void applyLayout(int layoutId) {
+        cancelPendingWeatherRetry();
+        fragment.selectLayout(layoutId);
+        SettingsHelper.setSelectedLockScreenTheme(layoutId);
+        fragment.postNotifyChange();
+    }
+
+    private void cancelPendingWeatherRetry() {
+        if (pendingWeatherRetry != null) {
+            fragment.getHandler().removeCallbacks(pendingWeatherRetry);
+            pendingWeatherRetry = null;
         }
     }
 }
